Starting a second refresh while an earlier download is still running causes flicker and wrong states. Whichever download finishes last decides what is shown. A slow earlier request that fails after a newer one succeeded replaces the fresh list with the error message. An earlier request that succeeds while a newer one is still loading hides the progress bar and shows the older list. This is easy to trigger by tapping refresh repeatedly on a slow connection. Only the most recent refresh should decide whether the list or the error is shown, and the progress bar should stay until it finishes.

Right now `refreshData` does three things: it shows the progress bar, hides the error and list layouts, and starts a new `EventsDownloadTask` with an anonymous `LeaguesRequestHandler`. Nothing ties that handler to the refresh that created it. It can be triggered from `onCreate`, from the refresh menu item and from `clickRefresh`, so nothing stops several tasks from running at once. Every handler acts on its result without checking anything. `onSuccess` installs its adapter and click listener and shows `eventsLayout`. `onError` calls `showInternetError`. The last callback to arrive wins, and arrival order depends on the network, not on the order of the refreshes.

Here is a concrete case. Refresh A starts, then refresh B starts before A returns. Suppose B succeeds first and A then fails. B's `onSuccess` shows the list. A's `onError` then hides it and shows the error view, even though the newest data loaded fine. Now the other order: A succeeds while B is still loading. A's `onSuccess` hides the progress bar and shows A's list. The user sees the loading state end, and then the list silently changes again when B arrives. If B then fails, its `onError` hides a list that was never stale to begin with.

My fix is to give each refresh a sequence number. The activity keeps a counter, and `refreshData` increments it and captures the new value in a final local. The handler closes over that value. In `onSuccess` and in `onError`, right after the existing log line, the handler compares its captured value with the activity's current counter. If they differ, a newer refresh has started since, and the callback leaves the views alone. I keep that comparison in one small private helper so both callbacks check the same condition and log the same way when they discard a result.

I also considered cancelling the previous `EventsDownloadTask` when a new one starts. That would need a reference to the running task and depends on how the task reacts to cancellation, which I would still have to check. It also cannot stop a callback that is already on its way. Ignoring superseded results works whatever the task does internally. Disabling refresh while a load is running would also avoid the race, but it takes away the user's ability to retry a download that has hung.

The task probably delivers its callbacks on the main thread, as an AsyncTask-style `onPostExecute` would. If so, the counter is only read and written on the UI thread and a plain int field is enough. Each activity instance starts its own counter at zero. A recreated activity therefore does not mistake its own first refresh for an old one.

Some things stay exactly as they are. When the current refresh succeeds, `onSuccess` still builds the adapter, sets the listener and switches to the list, in the same order. When the current refresh fails, the error view still appears. An exception thrown inside the current `onSuccess` still reaches `onError` with the same generation and still shows the error view. A superseded `onSuccess` now returns before touching the fragment, so the adapter and click listener from the last accepted refresh stay paired and the captured-adapter comment stays true. The comment that says each successful refresh replaces the previous adapter is no longer accurate, so I reword it to say that only the latest refresh may change the views.

Applying this to the examples above: in the first order, A's `onError` carries generation 1 while the counter is 2. It only logs, and B's list stays visible. In the second order, A's `onSuccess` is dropped. The progress bar stays until B finishes, and then shows either B's list or B's error.

A test should start two refreshes, deliver the first handler's result after the second's, and check that the visible layout matches the second result. It should also check that a lone refresh behaves as before, and that the existing `onBackPressed` path still works after setup.

@@ -61,6 +61,12 @@
 	@InjectView(R.id.events_fragments)
 	private LinearLayout eventsLayout;
 
+	/**
+	 * Counts the refreshes started so far. Each download task remembers the value it was started
+	 * with, and only the task of the most recent refresh may change the views.
+	 */
+	private int refreshGeneration = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,19 +121,23 @@
     }
 
 	private void refreshData() {
-		Log.d(TAG, "refresh data");
+		final int generation = ++refreshGeneration;
+		Log.d(TAG, "refresh data (generation " + generation + ")");
 		// Hides any earlier list or error while loading; success or failure later shows one of
 		// them again.
 		progressBar.setVisibility(View.VISIBLE);
 		errorMessage.setVisibility(View.GONE);
 		eventsLayout.setVisibility(View.GONE);
 
-		// Each refresh starts a new task, and a successful one replaces the previous adapter and
-		// click listener.
+		// Each refresh starts a new task. Only the task of the latest refresh may change the views,
+		// so a slower task from an earlier refresh cannot override a newer result.
 		new EventsDownloadTask(new EventsDownloadTask.LeaguesRequestHandler() {
 			@Override
 			public void onSuccess(final Leagues data) {
 				Log.d(TAG, "onSuccess");
+				if (isSuperseded(generation)) {
+					return;
+				}
 
 				final LeagueListAdapter adapter = new LeagueListAdapter(EventListActivity.this, data);
 
@@ -178,6 +188,9 @@
 			@Override
 			public void onError(final Exception e) {
 				Log.i(TAG, "error: ", e);
+				if (isSuperseded(generation)) {
+					return;
+				}
 				// Network, HTTP status and parse failures, and exceptions thrown inside onSuccess,
 				// all lead to the same error view.
 				showInternetError();
@@ -185,6 +198,18 @@
 		}).execute();
 	}
 
+	/**
+	 * Tells whether a newer refresh has been started since the one with the given generation, in
+	 * which case the result of the older one must be ignored.
+	 */
+	private boolean isSuperseded(final int generation) {
+		if (generation != refreshGeneration) {
+			Log.d(TAG, "ignoring result of superseded refresh " + generation);
+			return true;
+		}
+		return false;
+	}
+
 	private void showInternetError() {
 		progressBar.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
